The lesson-1 outline check only proves that the free first session shows no lock. The comment beside it says the row should show the "free" badge instead, but nothing checks that. A row that lost both its lock and its badge would still pass, and so would a locked row that wrongly carried the badge.

The outline checks should confirm three things: the free session shows the "free" badge, and the two registered rows (session 2 and the final quiz) do not. Other tests that already reuse the lock check should be able to reuse the badge check the same way.

Today the outline part of the test taps the learning tab and checks three rows with the shared `locked` helper. That helper takes the view that `h.find(text)` returns and walks up to its parent. It then reports whether any child of that parent is an `ImageView` that is `View.VISIBLE`. For "session 1:" the test asserts false, with the comment "FREE: the 'free' badge instead". For "session 2:" and the final quiz it asserts true.

The weakness is that assertFalse on a lock only shows something is absent. If the free row showed neither a lock nor a badge, the test would still pass. That could happen if the badge were dropped or its visibility never switched on. The same blind spot runs the other way: a REGISTERED row could show its lock and also, wrongly, the free badge, and nothing would notice. The comment in the test already states the expected behaviour, but the code never checks the half of it that is positive.

What I want is a companion to `locked` that answers whether the outline row showing some text has its "free" badge showing. The test then uses it on all three rows: true for session 1, false for session 2 and for the final quiz. The free row then has two checks, no lock and a badge, and each registered row has two checks, a lock and no badge.

For the badge itself, the details part of the test already looks for the word "free" with the literal "\u0631\u0627\u06cc\u06af\u0627\u0646", annotated "free". I lift that literal into a constant next to `PYTHON` and `JAVA`, so the price check and the badge check share one spelling. The `h.see` call keeps exactly the same argument, so the details check does not change. I only note in its comment that it is the price.

For the lookup, I keep the layout assumption that `locked` already spells out: title text and lock icon are siblings under one parent. I extend that assumption to the badge. The comment "the 'free' badge instead" suggests the badge takes the lock's place in the same row. It is probably a text label rather than an icon, because `locked` returns false for session 1. If the badge were an `ImageView`, `locked` would have found it visible and returned true. So the new helper looks for a visible `TextView` child whose text equals the constant exactly. Exact equality, through `contentEquals` on the `CharSequence` from `getText`, matters here. The title view is itself a sibling in the same parent, and a containment test could match something other than the badge. Since `Button` extends `TextView`, a badge drawn as a button is also covered.

Both helpers need the same step from text to row. I move that step into a small `row` helper that does the cast, and move the existing comment about sibling layout and the throw on missing text onto it, now naming the badge too. `locked` keeps its signature, its loop and its results. It only gets the row through the new helper, so `LessonTitlesTest`, which calls `LessonPageTest.locked` on session 1 and session 2, compiles and gets the same answers. `LessonCommentsTest` uses only `openPython`, which I leave untouched. I make the new helpers package-level static, like `locked`, so those tests can also check badges later without copying the loop.

I considered a second test method that opens lesson-1 again only to look at badges. That would repeat the whole route through home and the list for three assertions that fit naturally beside the existing lock checks. The rows are already on screen at that point, after `h.see` or `h.scrollTo`, so the badge checks go right after each lock check. I also considered returning the badge's text from the helper and comparing it in the test. A registered row may well carry other labels, though, such as a duration, and a "first other text" rule would be fragile. A yes/no answer keeps to what the test actually means.

For the free row, take "session 1:". Today `locked` finds no visible `ImageView` among the siblings and returns false, and the test passes whether or not the badge exists. With the new lines, `locked` still returns false. The badge check then scans the same siblings and finds a visible `TextView` reading the free word, so it returns true. If the badge were missing or invisible, it would return false and the test would fail there.

For "session 2:", `locked` returns true today and still does. The badge check scans the siblings and returns false when no visible child text equals the free word, which is what a REGISTERED row should give. The final quiz gives the same pair of answers.

As for edge cases, if the text is not on screen, `h.find` returns null and the row lookup throws, just as `locked` does today. The comment that moves onto `row` still says so. A hidden badge left in the layout with `GONE` or `INVISIBLE` counts as not showing, which matches how `locked` treats the lock. The free word is Persian text compared character for character. The constant is the same literal the test already used, so nothing about spelling or digits changes.

The file header mentions that `openPython` and `locked` are shared and describes the outline as covered "with its locks". That would understate things once badges are checked and a third helper is shared, so I update it to mention the badges and the badge check. The only new import is `android.widget.TextView`, which sits next to the `ImageView` and `VideoView` imports.

What the test now pins down is the full contract of an outline row for a registered user. A FREE row shows the badge and no lock. A REGISTERED row shows the lock and no badge. The details still show the lesson's price as free.

@@ -1,9 +1,9 @@
 /*
  * Covers lesson-1's page as a user registered for it: the details, the intro video in place and in
- * full screen, the teacher and institute chips, the outline with its locks, and entering the study
- * screen. openPython and locked are shared with other tests, which reuse the same route to the
- * lesson and the same lock check on outline rows. A last visit to lesson-2 checks its discount
- * badge.
+ * full screen, the teacher and institute chips, the outline with its locks and "free" badges, and
+ * entering the study screen. openPython, locked and free are shared with other tests, which reuse
+ * the same route to the lesson and the same lock and badge checks on outline rows. A last visit to
+ * lesson-2 checks its discount badge.
  */
 package com.torderia.app;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,10 @@
 public class LessonPageTest {
   static final String PYTHON = "\u0645\u0628\u0627\u0646\u06cc \u067e\u0627\u06cc\u062a\u0648\u0646"; // lesson-1
   static final String JAVA = "\u062c\u0627\u0648\u0627 \u0628\u0631\u0627\u06cc \u0645\u0628\u062a\u062f\u06cc\u200c\u0647\u0627"; // lesson-2, 10 % off
+  /**
+   * The word "free", shown as lesson-1's price and as the badge on outline rows anyone may open.
+   */
+  static final String FREE = "\u0631\u0627\u06cc\u06af\u0627\u0646";
   /**
    * Labels of lesson-1's teacher and institute chips, tapped to open those pages.
    */
@@ -46,13 +51,28 @@
     return h;
   }
 
+  /** The outline row showing this text. */
+  static ViewGroup row(Host h, String text) {
+    // Expects each outline row to keep its title text, its lock icon and its "free" badge as
+    // siblings under one parent. If the text is missing, find returns null and this line throws.
+    return (ViewGroup) h.find(text).getParent();
+  }
+
   /** Whether the outline row showing this text has its lock showing. */
   static boolean locked(Host h, String text) {
-    // Expects each outline row to keep its title text and its lock icon as siblings under one
-    // parent. If the text is missing, find returns null and this line throws.
-    ViewGroup row = (ViewGroup) h.find(text).getParent();
+    ViewGroup row = row(h, text);
     for (int i = 0; i < row.getChildCount(); i++)
       if (row.getChildAt(i) instanceof ImageView img && img.getVisibility() == View.VISIBLE) return true;
+    return false;
+  }
+
+  /** Whether the outline row showing this text has its "free" badge showing. */
+  static boolean free(Host h, String text) {
+    // The badge is a label whose whole text is the word, so the row's title never matches it.
+    ViewGroup row = row(h, text);
+    for (int i = 0; i < row.getChildCount(); i++)
+      if (row.getChildAt(i) instanceof TextView t && t.getVisibility() == View.VISIBLE
+          && FREE.contentEquals(t.getText())) return true;
     return false;
   }
 
@@ -61,7 +81,7 @@
     Host h = openPython();
     h.see("\u062f\u0631 \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0645\u0628\u0627\u0646\u06cc \u067e\u0627\u06cc\u062a\u0648\u0646"); // the body text
     h.see("\u06f9\u06f0"); // 90 minutes
-    h.see("\u0631\u0627\u06cc\u06af\u0627\u0646"); // free
+    h.see(FREE); // the price: free
 
     h.tap("\u25B6"); // the intro video plays in place
     // The video is reached through the activity's static mostCurrent instance. The first child of
@@ -88,10 +108,13 @@
     h.tap("\u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc"); // learning tab
     h.see("\u062c\u0644\u0633\u0647 \u06f1:"); // "session 1:"
     assertFalse(locked(h, "\u062c\u0644\u0633\u0647 \u06f1:")); // FREE: the "free" badge instead
+    assertTrue(free(h, "\u062c\u0644\u0633\u0647 \u06f1:"));
     h.scrollTo("\u062c\u0644\u0633\u0647 \u06f2:");
     assertTrue(locked(h, "\u062c\u0644\u0633\u0647 \u06f2:")); // REGISTERED
+    assertFalse(free(h, "\u062c\u0644\u0633\u0647 \u06f2:")); // the lock, and no "free" badge
     h.scrollTo("\u0622\u0632\u0645\u0648\u0646 \u067e\u0627\u06cc\u0627\u0646\u06cc");
     assertTrue(locked(h, "\u0622\u0632\u0645\u0648\u0646 \u067e\u0627\u06cc\u0627\u0646\u06cc")); // "final quiz", REGISTERED
+    assertFalse(free(h, "\u0622\u0632\u0645\u0648\u0646 \u067e\u0627\u06cc\u0627\u0646\u06cc"));
 
     h.tap("\u0648\u0631\u0648\u062f \u0628\u0647 \u062f\u0631\u0633"); // "enter the lesson": the user has access
     h.until("the study screen", () -> h.activity() instanceof actstudycourse);
